A connector can contain other connectors, and every connector can carry a relative position, but the two have to be set separately. Anyone modelling a riser or backplane creates each containment, then numbers each connector by hand, and a forgotten or repeated number goes unnoticed.

Please let a connector contain another at a stated position, and contain an ordered list numbered consecutively from a chosen start, with empty entries leaving a gap. Placing a connector inside itself, or listing one twice, should be refused before any position changes. Existing ways of creating containment must behave as they do now.

What a connector offers today for containment is a bare relationship. The one-argument createContains for a connector returns new IDMLRelationshipContains( this, connector ) and does nothing else. The place of the contained connector lives elsewhere, in setAttributeRelativePosition, which stores an Integer under ATTR_RelativePosition on whichever connector it is called on.

So the fact "this connector sits third inside that one" takes two calls on two different objects: the containment on the outer connector and the position on the inner one. Nothing ties them together. If the second call is left out, the relationship is perfectly valid and the position is simply missing. If a caller numbers a row in a loop and slips on the counter, two connectors share a number and nothing objects.

The container is the right object to offer the combined step, because a relative position only means something with respect to whatever holds the connector. I therefore add an overload of createContains that takes the connector and an int, builds the relationship, and sets the position on the contained connector. I take an int rather than an Integer because a null position makes no sense in a call whose whole purpose is to state one.

I considered making the existing one-argument method assign the next free position by itself. That would change what current callers get, and it would need the container to remember what it already holds. The method creates a relationship and hands it back without recording it on the connector, so there is no count to draw on. An explicit position avoids both troubles and leaves the old method untouched.

For a whole row, a single positioned call per connector still leaves the counting to the caller, which is where the slips happen. createContainsInOrder takes the list and the first position and does the counting. The caller supplies the first position because I have no ground in this code for preferring zero or one, and a wrong default would be written quietly into the model.

Real hardware has unpopulated places, so I let a null entry in the list stand for an empty one. It yields no relationship, but the position still advances. Take connectors p1 and p3 with a null between them and a first position of 1. Under the present lines the caller makes two createContains calls and two setter calls, and must remember to pass 3 rather than 2 for p3. With the new method one call sets 1 on p1 and 3 on p3 and returns two relationships in list order.

Two inputs are clearly mistakes once positions are involved. The first is a connector placed inside itself: it would overwrite its own position, the one it has in its real container. The second is the same connector listed twice, where the later position would be set over the earlier one. Both get an IllegalArgumentException. With p1 listed twice from 1, a hand-written loop sets 1 and then 2 on the same object and produces two relationships; the new method refuses the list.

I do not put the self check into the one-argument createContains. It accepts any connector today, and tightening it would be a change nobody asked for. The check belongs to the positioned calls only, and the comment on the package overload now says that the plain overloads leave positions alone.

The list is checked completely before anything is placed. Without that, a bad entry in fourth place would leave three connectors renumbered and no result returned, which is an awkward state to recover from. The checking pass also casts each entry to IDML_PhysicalConnector, so a package or any other stray object in the raw list fails with a ClassCastException before the first position is set. Duplicates are found with an IdentityHashMap, because the question is whether the same object would be written twice; two distinct connectors that happened to compare equal could still each hold a position.

In the single positioned call the relationship is built before the position is set. Should the relationship's constructor ever refuse its arguments, the connector keeps the position it had. A null connector ends in a NullPointerException at the latest when the position is set, which seems fair for a call that names exactly one connector; only in a list does null mean an empty place.

Placing a connector that already has a position goes through the same setter as today, so it behaves just as a second call to setAttributeRelativePosition does. I expect addAttribute to replace the earlier value under the same key, though that still has to be checked in the inherited store. I also put no lower bound on positions, since the setter accepts any Integer and a stricter rule in one route would be inconsistent.

Compatibility looks safe. The new overload differs from the existing ones in its number of arguments, so no present call can resolve to it or become ambiguous. IDML_Slot extends this class and gains both methods, which suits it, since slots sit in numbered rows. IDML_PhysicalPackage has its own createContains for connectors, and that stays a plain containment. The returned list is raw, and I keep to iterators and Integer.valueOf so the code stays in keeping with its surroundings.

A test should pin the single call first: the contained connector reads back the stated position and the container's own position is not written. Then comes the list case with a gap, checking positions 1 and 3 and exactly two relationships, and an empty list giving an empty result. The refusals matter most: for a repeated connector, the container itself and a foreign object late in the list, the test should check the exception and also that the earlier connectors keep the positions they had. Finally, the one-argument call should still leave a previously set position as it was.

@@ -3,7 +3,9 @@
  * model, serial number and hardware, software and firmware revisions, plus a physical type and
  * relative position, all kept in the inherited attribute store under "cdm:" keys. It also creates
  * relationships: connected-to a physical link, and contains either a physical package or another
- * connector, each with this connector as first end. Public constructors fix the type
+ * connector, each with this connector as first end. Connectors can also be contained at a given
+ * relative position, singly or as an ordered list, which sets that position on the contained
+ * connector. Public constructors fix the type
  * "cdm:phys.physconn.PhysicalConnector"; the protected ones let subclasses such as slots
  * substitute their own.
  */
@@ -16,7 +18,11 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipConnectedTo;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IDML_PhysicalConnector extends IDML_PhysicalElement {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Ltd\n5724-M19\n(C)Copyright Acme Limited 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
@@ -109,13 +115,19 @@
     public Integer getAttributeRelativePosition(){
 		return (Integer) super.getAttribute(ATTR_RelativePosition).getValue();
 	}
+    /**
+     * Sets only the position of this connector within whatever contains it. To contain a connector
+     * and position it in one step, call createContains with a position, or createContainsInOrder,
+     * on the containing connector.
+     */
     public void setAttributeRelativePosition(Integer relativePosition){
     	super.addAttribute(ATTR_RelativePosition , relativePosition);
     }
     /**
      * The overload is picked at compile time by the argument's declared type: a package comes
-     * here, a connector goes to the method below, and both build the same contains relationship
-     * with this connector as first end.
+     * here, a connector goes to the one-argument method below, and both build the same contains
+     * relationship with this connector as first end. Neither touches a relative position; the
+     * overload that takes one is for connectors only.
      */
     public IDMLRelationshipContains createContains( IDML_PhysicalPackage physicalPackage ) {
         return new IDMLRelationshipContains( this, physicalPackage );
@@ -130,4 +142,55 @@
     public IDMLRelationshipContains createContains( IDML_PhysicalConnector connector ) {
         return new IDMLRelationshipContains( this, connector );
     }
+    /**
+     * Contains the connector at the given position: builds the contains relationship and sets the
+     * relative position on the contained connector, not on this one. A connector cannot be placed
+     * inside itself; that is refused with an IllegalArgumentException.
+     */
+    public IDMLRelationshipContains createContains( IDML_PhysicalConnector connector, int relativePosition ) {
+        checkNotThisConnector( connector );
+        IDMLRelationshipContains contains = createContains( connector );
+        connector.setAttributeRelativePosition( Integer.valueOf( relativePosition ) );
+        return contains;
+    }
+    /**
+     * Contains the listed connectors at consecutive positions, the first entry at firstPosition.
+     * A null entry is an empty place: it gives no relationship but still uses up its position.
+     * Returns the IDMLRelationshipContains objects in list order. The whole list is checked first,
+     * so a list that is refused leaves every connector's position as it was.
+     */
+    public List createContainsInOrder( List connectors, int firstPosition ) {
+        checkPlaceable( connectors );
+        List relationships = new ArrayList( connectors.size() );
+        int position = firstPosition;
+        for ( Iterator it = connectors.iterator(); it.hasNext(); position++ ) {
+            IDML_PhysicalConnector connector = (IDML_PhysicalConnector) it.next();
+            if ( connector != null ) {
+                relationships.add( createContains( connector, position ) );
+            }
+        }
+        return relationships;
+    }
+    /**
+     * Compares by identity, because a connector object listed twice would have its first position
+     * overwritten by its second.
+     */
+    private void checkPlaceable( List connectors ) {
+        Map seen = new IdentityHashMap();
+        for ( Iterator it = connectors.iterator(); it.hasNext(); ) {
+            IDML_PhysicalConnector connector = (IDML_PhysicalConnector) it.next();
+            if ( connector == null ) {
+                continue;
+            }
+            checkNotThisConnector( connector );
+            if ( seen.put( connector, connector ) != null ) {
+                throw new IllegalArgumentException( "A connector cannot be listed at more than one position" );
+            }
+        }
+    }
+    private void checkNotThisConnector( IDML_PhysicalConnector connector ) {
+        if ( connector == this ) {
+            throw new IllegalArgumentException( "A connector cannot be placed inside itself" );
+        }
+    }
 }
